SearchPlaceContent accepts any combination of caseIndex and receiver and reports a bad one late or not at all. A caseIndex whose content was removed (1-5 and 7-9) silently ends up in the padding fallback, where a null receiver simply comes back as null. A receiver of the wrong type only fails once the content is really drawn, far from the code that chose it. Building such a pair should fail at once with an IllegalArgumentException that names the index and, for a wrong receiver, its type. Valid pairs, including a null padding, must behave as they do today.

SearchPlaceContent is one class that serves several contents. The caseIndex property picks the branch in invoke, and the receiver property, typed Any?, carries whatever that branch needs. The only link between the two is a cast inside each branch, and the doc comment on invoke admits it: a wrong pair ends in a ClassCastException. Nothing looks at the pair when the object is built.

The first problem is the else branch. The comment in the middle of the when says that kinds 1-5 and 7-9 were removed because nothing constructs them. The numbers themselves are still accepted, though, and since they have no branch any more, they land in else. That branch starts and ends a replace group and returns receiver as a nullable ContentPadding, which has nothing to do with what those numbers once meant.

Take caseIndex 3 with a null receiver, a valid Composer and flags of 0. Today invoke returns null, so the caller gets no content and no error. With a String as receiver it gets a ClassCastException that talks about padding, which is misleading for somebody who expected another kind of content. With the check in place, both calls fail in the constructor with "caseIndex 3 was removed and has no content".

The second problem is timing. In case 10 the cast to PainterSource sits in the drawing branch, behind the test that the low two bits of the flags equal 2 and composer.skipping is true. Suppose the receiver is a String. With flags of 2 and a skipping composer, invoke calls skipToGroupEnd and returns UnitValue.INSTANCE as if all were well. With flags of 3 the same object throws a ClassCastException. Whether the mistake shows depends on the state of the composition, and when it does show, the stack trace probably points into the composition and not at the constructor call.

Both problems have the same cause, which is that the contract between caseIndex and receiver is only tested as a side effect of drawing. Both properties are vals, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural place for the check: it runs once, it runs regardless of the composer, and the caller that chose the pair is on the stack. The String with index 10 then fails with "caseIndex 10 cannot take a receiver of type java.lang.String".

I consider adding a throwing branch for the removed numbers inside invoke instead. It would stop them from reaching the fallback, but it would still report the error during composition, and it would do nothing for a wrong receiver that is hidden by a skip. Moving each cast ahead of its skip test has the same weakness, because the failure would still come from invoke. Splitting the class into one typed class per content would let the compiler enforce the pairing, but it would break the existing constructor, and SearchPlaceDialogFragment builds this class with itself and 0.

The fallback needs care. It takes every number without a branch, and I don't know from this code which number the padding caller uses, so I must not guess one. The check therefore refuses only 1-5 and 7-9 and leaves every other number in the padding case. Numbers such as 11 or -1 keep going there. Narrowing this to a single number would be stricter, but first the padding caller would have to be found and its index confirmed.

Null needs the same care. The fallback casts to ContentPadding? and its comment says that a null receiver comes back as null, so null is a legitimate input there and the check has to let it through. For 0, 6 and 10 the casts are to non-null types, so null cannot be drawn today either. An is test is false for null, so those three cases refuse it without a separate condition, and the message then gives the type as null.

A caller notices one difference: a bad pair now throws IllegalArgumentException from the constructor, where earlier it threw a cast error from invoke, returned something meaningless or passed unnoticed. An object that was built with a bad pair and never invoked used to be harmless and now fails too. I accept that, since such an object can never draw its content. The call with SearchPlaceDialogFragment and 0 passes the check and goes on to the same AppTheme call.

The case numbers now matter in two places, the check and the when in invoke, and two lists of bare numbers can drift apart. I give 0, 6 and 10 names in a private companion object and use them in both places. The values stay, because callers pass them as plain integers. The note beside them says that the removed numbers must not be used again. The casts in invoke remain, because receiver is still typed Any? and the compiler cannot carry the constructor's knowledge over to another method.

Several comments would become false or incomplete. The doc comment on invoke promises a ClassCastException for a wrong pair, so it has to say that the constructor has already matched the two, while o and o1 are still cast without a check. The comment on the removed kinds should say that the constructor refuses them, and the one in the fallback should say which numbers arrive there. The error message uses only the class name of receiver and not its toString, because a fragment or a painter may print something long and unhelpful.

A test should pin down the constructor table. Each of 1-5 and 7-9 should throw IllegalArgumentException even with a null receiver, which is the input that passes silently today. Index 10 with a String and index 6 with null should throw as well, without any composer being involved. On the accepting side, 6 with a UiModifier and 10 with a PainterSource should construct. An unassigned number such as 11 should construct with null and with a ContentPadding, and invoke should then hand back that same receiver.

@@ -29,16 +29,43 @@
 import app.factory.BaseModifier
 import app.factory.UiModifier
 
-// Composable content for several screens; caseIndex picks which one and receiver carries its input.
+/**
+ * Composable content for several screens; caseIndex picks which one and receiver carries its input.
+ *
+ * The two are checked against each other when the object is built, so a pair that cannot be drawn
+ * fails at the code that chose it and not later, in the middle of a composition.
+ *
+ * receiver must be a SearchPlaceDialogFragment for case 0, a UiModifier for case 6 and a
+ * PainterSource for case 10. Any other index that was not removed takes a ContentPadding or null.
+ *
+ * @throws IllegalArgumentException if caseIndex names a removed case, or if receiver is not what
+ * the case needs
+ */
 class SearchPlaceContent(val receiver: Any?, val caseIndex: Int) : BiCallback {
+    init {
+        val accepted = when (caseIndex) {
+            SEARCH_PLACE -> receiver is SearchPlaceDialogFragment
+            OPEN_IN_OTHER_APP -> receiver is UiModifier
+            PAINTER -> receiver is PainterSource
+            in 1..5, in 7..9 -> throw IllegalArgumentException(
+                "caseIndex $caseIndex was removed and has no content"
+            )
+            // Every other index is the padding case, for which null is a valid input.
+            else -> receiver == null || receiver is ContentPadding
+        }
+        require(accepted) {
+            "caseIndex $caseIndex cannot take a receiver of type ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each case casts receiver to its own type, so caseIndex and receiver must be paired as that
-     * case expects, or a ClassCastException is thrown. Every case except the fallback returns
-     * UnitValue.INSTANCE.
+     * Draws the case that caseIndex names. The constructor has already matched receiver to it, so
+     * the casts of receiver below hold. o and o1 are still cast without a check and must be a
+     * Composer and a Number. Every case except the fallback returns UnitValue.INSTANCE.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SEARCH_PLACE -> {
                 val composer = o as Composer
                 // The content is skipped only when the low two bits of the flags equal 2 and
                 // composer.skipping also returns true. For example, 6 and 3 gives 2, so flags of 6 can
@@ -46,8 +73,8 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // SearchPlaceDialogFragment builds case 0 with itself as receiver, so this
-                    // cast matches that caller.
+                    // SearchPlaceDialogFragment builds this case with itself as receiver. The
+                    // constructor refuses any other type, so this cast cannot fail.
                     ThemeKt.AppTheme(
                         false,
                         false,
@@ -64,11 +91,12 @@
                 return UnitValue.INSTANCE
             }
 
-            // Kinds 1-5 and 7-9 were removed: nothing constructs them. GalleryActivity draws its own
-            // content (kind 1); kind 3 was Material3's snackbar row; the devtools catalog draws the feature
+            // Kinds 1-5 and 7-9 were removed: nothing constructs them, and the constructor refuses them
+            // so that they cannot reach the fallback below. GalleryActivity draws its own content
+            // (kind 1); kind 3 was Material3's snackbar row; the devtools catalog draws the feature
             // group header (kind 4); kinds 2, 5, 7, 8 and 9 drew types that stand nowhere in the project.
 
-            6 -> {
+            OPEN_IN_OTHER_APP -> {
                 val composer = o as Composer
                 if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -99,12 +127,13 @@
                 return UnitValue.INSTANCE
             }
 
-            10 -> {
+            PAINTER -> {
                 val composer = o as Composer
                 if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // receiver must be a PainterSource. No other input is used here.
+                    // The constructor has checked that receiver is a PainterSource. No other input
+                    // is used here.
                     androidx.compose.foundation.c_2.b(
                         this.receiver as PainterSource,
                         null,
@@ -121,9 +150,10 @@
             }
 
             else -> {
-                // The fallback still casts o and o1, so bad arguments throw here too. It returns
-                // receiver as a nullable ContentPadding instead of UnitValue, so a null receiver
-                // comes back as null.
+                // The padding case: every index that has no case above and was not removed. It still
+                // casts o and o1, so bad arguments throw here too. It returns receiver as a
+                // nullable ContentPadding instead of UnitValue, so a null receiver comes back as
+                // null.
                 val composer = o as Composer
                 (o1 as Number).toInt()
                 composer.startReplaceGroup(-1729691251)
@@ -132,4 +162,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. The removed numbers,
+        // 1-5 and 7-9, must not be used again.
+        const val SEARCH_PLACE = 0
+        const val OPEN_IN_OTHER_APP = 6
+        const val PAINTER = 10
+    }
 }
